Several waits in the MainActivity tests end silently when their round limit runs out, so a test can pass without the thing it waits for ever happening. If the grid-to-list switch or the unparsable reload never reaches the server, the later checks still hold and the test stays green. The refused-then-unparsed launch has the same weakness. The request count is also read the moment the spinner hides, although the server may not have counted that reply yet. Waits should fail loudly when they run out, and request counts should be checked exactly once they settle.

The helper runUntil loops at most 200 rounds, sleeping 25 ms and idling the main looper for 50 ms each time, and then simply returns. Its own comment says that on timeout it returns quietly and that callers assert afterwards. Only loaded and the toast wait actually do that, loaded by checking the spinner's visibility once the wait ends. The other callers go straight on, and some of their later checks cannot tell whether the awaited event happened at all.

The clearest case is in the menu test. After the last switch against the server that sends an unparsable body, it calls runUntil(() -> requests.get() == 4) and then checks that the list still has two children. If that fetch never reaches the new server, requests stays at 3, the wait runs out after 200 rounds, and the child count is still 2 from the earlier load. The test passes without touching the parse-failure path it claims to cover. The same is true in the failure test. There, runUntil(() -> requests.get() == 1) is followed by checks that the spinner is VISIBLE and the adapter is null. A launch that never fetched would leave exactly that state.

A second weakness is the exact comparison. If a switch started two fetches, the count would go from 3 to 5. The condition == 4 could miss the moment it held, time out quietly, and pass. A wait should accept any count at or above the target and then assert the exact number. That way an extra fetch fails the test instead of slipping by.

There is also a real race around assertEquals(2, requests.get()), which runs right after loaded. The server handler writes the body, closes the exchange, and only then calls incrementAndGet. Once the body is flushed, the client can parse it and post to the main looper, and loaded can see the spinner GONE. All of that can happen before the server thread has bumped the counter. The gap is small, but reading the counter with no wait lets the test depend on it. A wait that lets the count settle removes the race. The handler's own comment, that a count of n means n replies went out, stays true.

I want runUntil to report whether its condition held, by re-checking it once after the loop and returning that boolean. It keeps its 200-round limit and timing, and a caller that ignores the result behaves as before. The fixed twenty-round waits use a condition that increments a counter. Re-evaluating it once more moves turns from 21 to 22 and still returns true, so those waits do not change.

On top of that I add one instance helper, since requests is an instance field. It waits until requests reaches at least the given count, asserts that the wait did not run out, and then asserts the count is exactly that number. In the menu test it replaces the bare read after the first switch, with a target of 2. It adds a wait for reply 3 before the second loaded call, so the vertical switch must really reload. Otherwise loaded could return at once if the spinner never showed, and items could hand back a stale row. It also replaces the == 4 wait. In the failure test it replaces the wait for 1.

I considered moving incrementAndGet before sendResponseHeaders to close the race at its source. But the count would then run ahead of the reply actually going out, which breaks the handler's stated meaning and the tests that wait on it. Waiting on the counter keeps the server as it is.

The failure test also waits for a toast and then calls contains on the latest toast text. On timeout that throws a NullPointerException instead of a clear failure, so I assert the wait's result with a message. After the refused launch, requests should still be 0, because the server was stopped before anything reached it. Asserting that pins down that the refusal came from the stopped server. The later awaitRequests(1) then shows the unparsed launch fetched exactly once from the new one. This probably relies on the refused activity not retrying on its own. The old == 1 wait already assumed that.

In items, a row that never appears makes getChildAt return null, and the test dies with a NullPointerException on findViewById. Asserting the wait there gives a message naming the row, and the comment that says getChildAt returns null has to change to match.

For examples: if the third switch never fetched, the old code leaves requests at 3, spends about 5 s of sleep, and passes on the child count of 2. The new helper fails with its message after the same rounds. If the first switch's reply is handled before the server counts it, the old assertion sees 1 and fails by chance. The new helper waits a round, sees 2, and passes. No check is dropped or loosened. Each existing assertion stays, and the waits that feed them now fail when they run out.

@@ -115,13 +115,26 @@
     }
 
     // Volley answers on its own threads, so real time passes between turns of the main looper.
-    private static void runUntil(BooleanSupplier done) {
-        // At most 200 rounds, about 5 s of real sleep and 10 s of looper time; on timeout it
-        // returns quietly, so callers assert afterwards.
+    private static boolean runUntil(BooleanSupplier done) {
+        // At most 200 rounds, about 5 s of real sleep and 10 s of looper time; it reports whether
+        // the condition held at the end, so a wait that runs out can fail the test instead of
+        // letting it pass quietly.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(25_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the server has sent at least count replies, then checks that it sent exactly
+     * that many. The count rises on the server's thread after the exchange closes, when the app
+     * may already hold the reply, so reading it straight away can still see one too few.
+     */
+    private void awaitRequests(int count) {
+        assertTrue("reply " + count + " not sent within the round limit",
+                runUntil(() -> requests.get() >= count));
+        assertEquals(count, requests.get());
     }
 
     private static MainActivity launch() {
@@ -142,8 +155,9 @@
     private static RecyclerView items(MainActivity activity, int row) {
         ListView list = activity.findViewById(R.id.list_view);
         // Rows exist as child views only after the adapter is set and a layout pass runs, so this
-        // waits for that row; if it never comes, getChildAt returns null.
-        runUntil(() -> list.getChildCount() > row);
+        // waits for that row and fails the test if it never comes.
+        assertTrue("row " + row + " not laid out within the round limit",
+                runUntil(() -> list.getChildCount() > row));
         return list.getChildAt(row).findViewById(R.id.recycler_view);
     }
 
@@ -186,11 +200,14 @@
         assertFalse(menu.findItem(R.id.horizontal).isVisible());
         loaded(activity);
         // One request from the launch plus the reload the switch started.
-        assertEquals(2, requests.get());
+        awaitRequests(2);
         // In horizontal mode each row's items sit in a two-span staggered grid.
         assertEquals(2, ((StaggeredGridLayoutManager) items(activity, 0).getLayoutManager()).getSpanCount());
 
         menu.performIdentifierAction(R.id.vertical, 0);
+        // Switching back must reload too; without this, a spinner that never showed would let
+        // the checks below read the rows of the grid load.
+        awaitRequests(3);
         loaded(activity);
         assertTrue(items(activity, 0).getLayoutManager() instanceof LinearLayoutManager);
         ListView list = activity.findViewById(R.id.list_view);
@@ -202,8 +219,8 @@
         serve("{\"subcategory\": \"none\"}");
         menu.performIdentifierAction(R.id.horizontal, 0);
         // A fourth reply means the app fetched from the new server: launch, two switches, then
-        // this one.
-        runUntil(() -> requests.get() == 4);
+        // this one. Without it the checks below would hold even if this fetch never happened.
+        awaitRequests(4);
         int[] turns = {0};
         // A failed parse gives no signal to wait on, so twenty more rounds let a late reply be
         // handled.
@@ -242,14 +259,19 @@
         // expected in a toast.
         server.stop(0);
         MainActivity refused = launch();
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast within the round limit",
+                runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.progress_bar).getVisibility());
+        // The stopped server sent nothing, so the refusal came from the fetch not reaching it.
+        assertEquals(0, requests.get());
 
         // A new server on the same port answers with a body that cannot be parsed.
         serve("{\"subcategory\": \"none\"}");
         MainActivity unparsed = launch();
-        runUntil(() -> requests.get() == 1);
+        // The checks below would also hold if this launch never fetched, so its one reply is
+        // required first.
+        awaitRequests(1);
         int[] turns = {0};
         runUntil(() -> ++turns[0] > 20);
         assertEquals(View.VISIBLE, unparsed.findViewById(R.id.progress_bar).getVisibility());
